The debug settings can be stored and read, but nothing says when one of them changes. A screen that shows the refresh button or depends on the chosen environment, the custom host or remote mode keeps using the old value until it happens to read again.

Let interested code sign up to be told when a debug setting takes a new value, learn which setting it was, and sign off again. Storing the value a setting already has should stay silent. The existing getters and setters, their keys and the stored values must keep working as they do.

Each of the four setters does one thing today: it hands the value to SharedPreferencesUtils under its key and returns. The header comment states the consequence plainly, namely that the class keeps no state and a getter reads back whatever was last stored. That is enough for code that asks at the right moment, but it gives no help to code that asked a moment earlier. If a page reads the refresh-button flag when it opens and a developer flips the flag afterwards, the page has no way to learn of it except by asking again.

The setters are the natural place to solve this, because they are where this class learns of a new value. I want a small listener interface, a pair of static methods to register and unregister, and a private helper the setters call once the value is stored. The listener receives the Context the setter was given and the key of the setting, so it can go straight to the matching getter. I prefer that to passing the new value, since the settings are booleans, a string and an int, and one callback would have to take an Object and leave the caller to cast it.

The platform has its own preference change listener, and I considered exposing that. It has to be registered on the SharedPreferences object itself, though, and here that object sits behind SharedPreferencesUtils, which is the only thing these methods talk to. Reaching around it would mean repeating knowledge of which preference file it uses. It would probably also report keys that have nothing to do with debugging if that file is shared. Doing the work in the setters keeps the callbacks limited to these four settings.

The next question is when to call. Calling after every store is simplest, but it makes a listener refresh for nothing, and a listener that writes a setting itself could loop forever. So a setter asks its getter before and after storing and calls the listeners only when the two answers differ. Say the environment reads 0 and someone calls setEnv with 2. At present 2 is stored and nobody hears of it. With the change, the previous answer is 0, the answer after storing is 2, and every listener gets KEY_ENV. A second call with 2 still writes the value, but finds 2 on both sides and stays quiet.

Comparing two getter answers, rather than the old answer with the argument, matters most for the host. It is a String that may be null, and how the preference helper reports a missing or null entry is its own business. Asking the getter twice means a listener is called exactly when a reader would see something different. If the host reads as "a" and setTestHost is given "b", listeners get KEY_TEST_HOST; given "a" again, they get nothing. TextUtils.equals does the comparison because it accepts null on either side, and plain inequality is right for the booleans and the int.

Registration needs a static collection, and it has to tolerate a listener removing itself while it is being called, which is common for one-shot interest. CopyOnWriteArraySet covers that: the loop runs over the contents as they stood when it began, and registering the same listener twice still gives one call. The cost is a strong reference held until removal. An activity that signs up and never signs off would be kept alive, so the comment on the registration method has to say so. I do not want weak references, because an anonymous listener that nobody else holds could then vanish without warning.

The callback runs on whatever thread called the setter, before the setter returns. Posting to the main thread would suit views but would surprise other users, so the interface comment states the rule and leaves the choice to the listener. An exception thrown by a listener reaches the setter's caller, though by then the value is already stored. Two threads setting the same key at once could lead to a missed call, since the read, store and read are not locked together. For switches that a developer presses by hand I accept that.

The header comment has to change as well, because the class now does hold something: the registered listeners. It still keeps no copy of any setting, and that is the part worth preserving in the wording. The remark about the helper being built for one call needs adjusting too, as a setter now reads as well as writes. Signatures, keys and the store calls remain the same, so with no listener registered a caller notices only two extra reads per set.

Tests should pin down, for each of the four setters, one call with the right key when the value changes and none when it is set again. They should also check that the getter returns the new value from inside the callback, that a removed listener hears nothing more, and that one which removes itself during a callback does not disturb the others. A null host following a non-null one deserves its own case. These probably need a device or a simulated Android environment, since both the preferences and TextUtils come from the platform.

@@ -2,14 +2,19 @@
  * Reads and writes developer debug settings (a refresh-button flag, a custom host string, an
  * environment number and a remote-mode flag), each under its own key through
  * SharedPreferencesUtils. Every accessor is static, takes a Context and builds the preference
- * helper for that one call. The class keeps no state of its own, so a getter reads back whatever
- * the matching setter last stored.
+ * helper afresh for each read or write. The class keeps no copy of any setting, so a getter reads
+ * back whatever the matching setter last stored. All it holds is the set of registered change
+ * listeners, which a setter calls when the value its getter returns has changed.
  */
 package com.didi.thanos.weex.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.thanos.weex.util.SharedPreferencesUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 开发调试属性
@@ -49,7 +54,11 @@
     }
 
     public static void setRefreshBtnShow(Context context, boolean show) {
+        boolean previous = getRefreshBtnShow(context);
         SharedPreferencesUtils.with(context).putBoolean(KEY_REFRESH_BTN, show);
+        if (getRefreshBtnShow(context) != previous) {
+            notifyChanged(context, KEY_REFRESH_BTN);
+        }
     }
 
     public static String getTestHost(Context context) {
@@ -58,7 +67,11 @@
     }
 
     public static void setTestHost(Context context, String host) {
+        String previous = getTestHost(context);
         SharedPreferencesUtils.with(context).put(KEY_TEST_HOST, host);
+        if (!TextUtils.equals(getTestHost(context), previous)) {
+            notifyChanged(context, KEY_TEST_HOST);
+        }
     }
 
     /**
@@ -71,7 +84,11 @@
     }
 
     public static void setEnv(Context context, int env) {
+        int previous = getEnv(context);
         SharedPreferencesUtils.with(context).put(KEY_ENV, env);
+        if (getEnv(context) != previous) {
+            notifyChanged(context, KEY_ENV);
+        }
     }
 
     public static boolean isRemoteModeEnabled(Context context) {
@@ -81,6 +98,43 @@
     }
 
     public static void setRemoteModeEnabled(Context context, boolean enabled) {
+        boolean previous = isRemoteModeEnabled(context);
         SharedPreferencesUtils.with(context).putBoolean(KEY_REMOTE_MODE, enabled);
+        if (isRemoteModeEnabled(context) != previous) {
+            notifyChanged(context, KEY_REMOTE_MODE);
+        }
+    }
+
+    /// Change listeners
+
+    private static final Set<OnChangeListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 调试属性变更监听
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored.
+         *
+         * @param key the KEY_ constant of the setting that changed
+         */
+        void onDebugPropertyChanged(Context context, String key);
+    }
+
+    /**
+     * The listener is strongly held until it is passed to removeOnChangeListener.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(Context context, String key) {
+        for (OnChangeListener listener : sListeners) {
+            listener.onDebugPropertyChanged(context, key);
+        }
     }
 }
